When the same key is registered a second time while the first action under it is still running, the first action thread, on finishing, marks whatever entry the key now holds as completed. That is the newer registration, not its own. getCurrentActions then stops reporting work that is still in progress, so callers that rely on it to refuse overlapping actions can start conflicting work. Each action thread should mark only the registration it was started with. A newer entry under the same key should stay "false" until its own work ends.

The class keeps one Hashtable, hash, that maps a caller key to a small status table. That table holds an "action" name and an "isCompleted" flag stored as the text "true" or "false". startProcess builds a fresh status table, stores it under the key and then constructs an Action, which starts its own thread. The Action's run method dispatches on the action name. Its finally block looks the key up again with hash.get(key) and puts "true" into whatever table it gets back.

That second lookup is the weakness. By the time the handler returns, the key may no longer point at the table that was created for this thread. startProcess and set both do a plain hash.put(key, status), so any later registration under the same key replaces the mapping. When the older thread reaches its finally block, it marks the newer registration as completed, and its own table is left unmarked. That old table is already unreachable, so the leftover flag does no harm. The damage is to the newer entry.

Here is a concrete case. A caller does startProcess("k", 1L, "update", props) and thread A begins updateDomainDatas. Before A returns, another request calls startProcess("k", 1L, "home", props). A second table {action=home, isCompleted=false} replaces the first under "k", and thread B starts runSelectedReport. Now A finishes. Today its finally block does hash.get("k"), gets B's table and sets isCompleted to "true". A call to getCurrentActions now returns an empty list while B is still running its report. Every caller using that list to refuse overlapping work will let the next action through. Under the new code, A marks the table it was started with, and B's table stays false. getCurrentActions keeps returning a list containing "home" until B's own finally block runs.

The same thing happens when set is used after startProcess under the same key. set registers an entry with no thread behind it and expects finished(key) to close it later. If an older Action finishes in between, it currently flips that set-registered entry to "true" before the caller ever calls finished. Once each Action marks only its own table, that entry stays "false" until the caller closes it.

The fix is to give each Action a reference to the status table created for it, and to mark that reference in the finally block instead of looking the key up again. The table already exists in startProcess at the point the thread is constructed, so handing it over costs nothing. Action is a private inner class. Widening its constructor with one more parameter affects nobody outside the file.

I also want both registration paths to build the status table in exactly one way. set and startProcess currently repeat the same three lines: a new table, "action", and "isCompleted" = "false". I will move that into a small private helper that creates the table, stores it under the key and returns it. set calls it and ignores the result. startProcess keeps the result and passes it into the Action. set keeps its void signature, so existing calls of process.set(key, action) compile and behave as before. Its return value exists only to hand the table to the thread. It is private, so no caller has to learn a new name.

I considered a different approach: in the finally block, check whether hash.get(key) is still the same table and only mark it in that case. That would be more code and would still be a lookup by key. Marking the thread's own table gives the same result directly. If the key still maps to that table, the shared entry is marked exactly as today. If it does not, the newer entry is left alone, and marking the orphaned table is harmless.

I also thought about stopping a new registration from replacing a still-running entry under the same key, for example by keeping both visible. That changes what getCurrentActions returns in a way callers may not expect. It also needs a different layout for hash, which today holds exactly one table per key and which the log line in getCurrentActions prints. That is a separate decision and not part of this bug. Replacement under a key stays as it is. Only completion stops reaching past its own registration.

finished(key) keeps its contract. It still marks whatever entry the key currently maps to. Callers pair it with their own set call on the same key, and it has no registration object to hold on to. I am leaving it unchanged so that set and finished work for existing callers exactly as before.

Ordering inside the Action constructor matters because the constructor calls start(). The new status field must be assigned before start() is called, together with key, loginId, action and props. Thread.start gives a happens-before edge, so run sees the reference without any extra synchronisation. The status table is itself a Hashtable, so the put from the worker thread and the get inside getCurrentActions on a caller's thread are synchronised as they are today.

Several behaviours stay exactly the same. The entry is still stored before the thread is created, so the action is visible as running when startProcess returns. The finally block still runs whether the handler returns normally or throws, so a failed run still clears its own entry and never blocks later work. An unrecognised action name still runs nothing and is still marked completed. The key field on Action is no longer needed for the lookup, but I keep it. It still describes which registration the thread belongs to, and removing fields is not part of this fix.

A few comments become false and need mending. The file header says the thread "marks the entry finished". It should now say it marks the entry it was started with, leaving a later entry for the same key untouched. The comment in the finally block keeps its point about normal and exceptional exits, and it now also notes that only this run's entry is marked. startProcess gains a short note that the thread is handed its own entry. The new field gets a doc comment explaining why it is kept.

A test should pin down the overlap directly. Start an action under key "k" whose handler can be held open, then register "k" again through startProcess or set. Release the first handler and wait for its thread to end. getCurrentActions must still contain the second action's name. The test should also check the single-registration case: startProcess followed by thread completion leaves getCurrentActions empty for that key, just as it does today. Finally, it should check that set followed by finished still clears the entry.

@@ -2,8 +2,9 @@
  * Tracks asynchronous actions for one domain id and runs each on its own thread. Each entry in
  * hash maps a caller key to a small table holding an action name and an isCompleted flag stored as
  * the text "true" or "false". startProcess records the entry as unfinished and launches an Action
- * thread, which dispatches on the action name to the handlers below and marks the entry finished
- * when done. getCurrentActions reports the actions still marked "false", which callers use to
+ * thread, which dispatches on the action name to the handlers below and marks the entry it was
+ * started with finished when done, leaving any later entry for the same key untouched.
+ * getCurrentActions reports the actions still marked "false", which callers use to
  * refuse overlapping work.
  */
 package com.calvodex.fap.common.server;
@@ -84,10 +85,20 @@
 	 */
 	public void set(String key, String action )
 	{
+		register(key, action);
+	}
+	/**
+	 * Creates the status table for one registration and stores it under the key, replacing any
+	 * earlier entry for that key. The table is returned so that whoever runs this particular
+	 * registration can mark it without looking the key up again.
+	 */
+	private Hashtable register(String key, String action)
+	{
 		Hashtable status = new Hashtable();
 		status.put("action",action);
 		status.put("isCompleted", "false");
 		this.hash.put(key,status);
+		return status;
 	}
 	/**
 	 * Expects the key to have been registered already through set or startProcess.
@@ -101,14 +112,12 @@
 	{
 		logger.log(Level.INFO,"Starting the Process in ProcessObject.startProcess the Action is  "+action);
 
-		Hashtable status = new Hashtable();
-		status.put("action",action);
-		status.put("isCompleted", "false");
 		// The entry is stored before the thread is created, so the action is already visible as
 		// running when startProcess returns.
-		this.hash.put(key, status);
+		Hashtable status = register(key, action);
 		// The Action constructor starts the thread itself, so no reference needs to be kept here.
-		new Action(key,action,loginId ,props);
+		// The thread is handed the entry it was started with and marks only that one.
+		new Action(key,action,loginId ,props,status);
 	}
 
 	/**
@@ -122,12 +131,18 @@
 		private String key = null;
 		private Long loginId = null;
 		private Hashtable props = null;
-		public Action(String key,String action,Long loginId ,Hashtable props)
+		/**
+		 * The status table created for this run; it stays the one marked even if the key is later
+		 * mapped to a newer entry.
+		 */
+		private Hashtable status = null;
+		public Action(String key,String action,Long loginId ,Hashtable props,Hashtable status)
 		{
 			this.key = key;
 			this.loginId = loginId;
 			this.action = action;
 			this.props = props;
+			this.status = status;
 			// Because the thread starts inside the constructor, run may begin before the creating
 			// call returns.
 			start();
@@ -162,9 +177,10 @@
 			finally
 			{
 			// Marking happens whether the handler returns normally or throws, so the entry
-			// never stays "false" and blocks later actions.
-			Hashtable status  = (Hashtable)hash.get(key);
-			status.put("isCompleted", "true");
+			// never stays "false" and blocks later actions. Only this run's own entry is
+			// marked: if the key has been registered again meanwhile, the newer entry keeps
+			// its own flag.
+			this.status.put("isCompleted", "true");
 			}
 		}
 	}
